The address-book request is built the same way, with the same request id and arguments, in two places: the first load when the view is created and the manual refresh. If the request ever needs a different id or argument, both copies have to be changed together. The request should be defined once and shared by both paths, and neither the first load nor a refresh should behave differently.

Right now the fragment starts an `AsynAddresss` request in two places. `onCreateView` does it after showing the spinner and writing the session location into `tv_set_location`. `refreshList` does it after putting an empty `AddressListAdapter` on `lv_list`. Both calls are the same: `getActivity()`, `this` as the `AddressListInterector`, `UtilityMethods.Constants.ID_ADDRESS_BOOK` and `null`, and then `execute()`. They are the same operation, but nothing ties them together, so one copy could be changed without the other.

I want a small private method that builds and runs that request, and both call sites should use it. The method should do only that. It must not show the spinner. `onCreateView` sets `progress` to visible before it fetches, but `refreshList` does not. If the spinner moved into the shared method, a refresh would start showing the host activity's progress bar, and that is a behaviour change, not a refactor. It may well be worth doing later. For now each caller keeps its own setup: the spinner and location text in `onCreateView`, and clearing the list in `refreshList`. Both then call the shared method. I put the method at the end of the class, next to `refreshList`. Its comment says the result comes back through `setAddressListData` and that showing the spinner is up to the caller, so nobody later assumes a refresh shows it.

I also thought about merging the two identical `onClick` cases. That is a separate clean-up, not the same purpose, so I leave it out. The fragment's public surface does not change. `refreshList` keeps its name and signature because `VerificationActivity` calls it on an `AddressListFragment` it finds. `AddressActivity` and `AsynAddresss` only construct the fragment, so they are not affected. The header comment says `refreshList` "runs the same fetch again", and that is now literally true, so no comment needs correcting.

Here is one example. On the first display, the spinner is shown, the location is set, and one request with `ID_ADDRESS_BOOK` and `null` is started. The shared method starts that same single request. When `VerificationActivity` triggers a refresh, the list first gets an empty adapter, so zero rows appear at once, and then one identical request goes out. If that request returns an empty list, `setAddressListData` hides the spinner and keeps the empty adapter, just as before. If it returns, say, three addresses, the list shows three rows. In both cases the result is the same before and after the refactor.

A test should check two things: that `refreshList` starts exactly one address-book request with the same id and a null argument as the first load, and that calling `refreshList` does not make `progress` visible.

@@ -53,7 +53,7 @@
         // stays visible until setAddressListData hides it.
         progress.setVisibility(View.VISIBLE);
         tv_set_location.setText(Session.getInstance(getContext()).getLocation());
-        new AsynAddresss(getActivity(), this, UtilityMethods.Constants.ID_ADDRESS_BOOK,null).execute();
+        requestAddressBook();
         return view;
     }
 
@@ -106,8 +106,16 @@
      */
     public void refreshList(){
         lv_list.setAdapter(new AddressListAdapter(getActivity(),new ArrayList<Address>()));
-        new AsynAddresss(getActivity(), this, UtilityMethods.Constants.ID_ADDRESS_BOOK,null).execute();
+        requestAddressBook();
 
     }
 
+    /**
+     * Starts the address-book request shared by the first load and refreshList. The result comes
+     * back through setAddressListData; showing the spinner beforehand is left to the caller.
+     */
+    private void requestAddressBook() {
+        new AsynAddresss(getActivity(), this, UtilityMethods.Constants.ID_ADDRESS_BOOK,null).execute();
+    }
+
 }
